The rule tests pin only one side of several behaviours the screen tests depend on. The case-insensitive list filter is checked with an upper-case query but never with a lower-case one, a full name, or an empty query that should bring back the whole list. The searchable dialog's add row is checked only when it is allowed, not when it is turned off. The check-in date is checked only for afternoon times. These gaps should be covered so a regression in any of them fails here rather than on a screen.

The adapter test builds a `DialogListAdapter` over three employees and checks that `setFilter("SHA")` leaves two items and reports a size of 2. It then checks that "zz" reports 0. That shows the filter ignores case in one direction, from an upper-case query to mixed-case names. It never shows the opposite direction, a lower-case "sha" against "Vikram Shah". It also never shows that a longer query narrows the list, or that clearing the query restores it. The last gap matters most. A screen that clears its search box expects every host back and expects the size listener to say so.

I want to extend that test rather than start a new one. It already holds the `size` array and the adapter, and the new checks read naturally as steps after "zz". After "zz" reports 0, I apply "sha" and expect 2 items and a reported 2. Of the three names, "asha rao" and "vikram shah" contain "sha" once lower-cased, and "joanne das" does not. Then "JOANNE DAS" should give 1 and report 1. Then an empty string should give 3 and report 3. Only the earlier "zz" and "SHA" steps are pinned today. After the change, each of the three new steps is pinned too. An adapter that forgets to report on an empty filter, or treats it as "no match", would fail.

The second constructor, the one the comment calls search_only, filters with case. Today the test shows that "anne" finds one host and "ANNE" finds none. Without a positive check on a capitalised query, a reader can't tell whether "ANNE" misses because of case or because capital queries are refused altogether. Adding "Joanne" and "Das", each expecting 1, settles that. Both match Joanne Das exactly as written and match neither of the other two names. The existing 0 then can only come from case.

The location part shows that a null size listener is accepted and that "head" finds "Head Office". I add "OFFICE", expecting 1. That is the upper-case direction on a location, and it checks a word other than the first. I also add "branch", expecting 0, so the location filter is seen to exclude something and not just pass everything through.

The dialog test types into `R.id.SearchView` by casting it to `TextView` and calling `setText` each time. I am about to type several more queries in a new test. A small private `type` helper next to `show` keeps the new cases short and makes plain that typing means setting the search box text, which fires the dialog's watcher. I leave the existing test's casts alone. Rewriting them buys nothing for coverage, and the existing assertions should stay exactly as they are.

The existing dialog test opens a "list" dialog with `allowOther` true and shows that "Print Hub" reveals `R.id.other_input` with its label. The add row is never checked with the flag false. If the dialog ignored the flag and always offered the add row, nothing here would notice. A picker that must not accept free text would then quietly accept it.

The new test opens a "list" dialog with `allowOther` false through the same `show` helper. It types "Print Hub", which matches none of the three names, and expects the other row to be `View.GONE`. It then types "Vik", which matches Vikram Shah, and still expects GONE. That covers both the no-match and match paths with the flag off. After dismissing that dialog and running pending transactions, as the existing test does before opening its second dialog, I open a "search_only" dialog with the flag off as well. I type "ash" and expect `R.id.rvItemList` to be VISIBLE. The existing comment says the list appears once the query has at least two letters, so three letters must keep it shown, and "ash" matches Asha Rao. I then type "Print Hub" and expect the other row to stay GONE in that mode too.

I keep these in a separate test method rather than appending them to the existing dialog test. That test already manages two dialogs under the same tag, and a third would make any failure harder to place. A fresh activity per test keeps the fragment manager clean. The new method builds its activity and theme the same way the existing one does, so the layout inflates identically.

The date test shows that "2026-12-18 14:05:09" becomes "18 Dec 2026 02:05 PM", that 12:30 stays "12:30 PM", and that "18/12/2026" becomes an empty string. Twelve-hour formatting has two classic mistakes. One is rendering midnight as 00. The other is getting the AM marker wrong, and today no AM time is asserted at all. I add "2026-12-18 00:15:00", expecting "18 Dec 2026 12:15 AM". The zero-padded "02:05" already shown implies a padded twelve-hour field, and in twelve-hour form hour zero is written 12. I also add "2026-03-28 09:40:00", expecting "28 Mar 2026 09:40 AM". I choose a two-digit day on purpose. The existing case uses day 18, which doesn't show whether single-digit days are padded, and I don't want the new case to depend on that.

I also add an empty string as input, expecting an empty string out. The existing comment already promises that text not in "yyyy-MM-dd HH:mm:ss" form gives an empty string. An empty check-in date is the form most likely to come from a record that was never checked in, so it deserves its own assertion. The comment above these cases currently lists only the PM examples and the malformed one, so I rewrite it to mention midnight, the morning hour and the empty input.

None of this changes production code or weakens an existing assertion. Every current `assertEquals` stays as written. The only new helper is the private `type` helper, which nothing outside the class can see. The new expectations follow from the behaviours the existing comments already state: case-insensitive filtering, case-sensitive search_only filtering, the two-letter threshold, the flag-gated add row and the "dd MMM yyyy" twelve-hour output. They test the other side of each.

One residual risk is locale. The AM/PM marker and month abbreviations depend on the default locale. The existing assertions already depend on "Dec" and "PM", so the new "Mar" and "AM" add no new dependency. Another risk is whether an empty filter reports its size. The first `setFilter` comment says the count is received after each call, so I expect 3 to be reported, not skipped.

@@ -58,10 +58,24 @@
         adapter.setFilter("zz");
         // A filter with no matches reports 0 rather than skipping the report.
         assertEquals(0, size[0]);
+        // A lower-case query matches the same two hosts as "SHA", a full name in capitals narrows
+        // to one, and an empty filter brings back all three and reports that size too.
+        adapter.setFilter("sha");
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, size[0]);
+        adapter.setFilter("JOANNE DAS");
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, size[0]);
+        adapter.setFilter("");
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(3, size[0]);
 
         // The search_only constructor filters with case, so a capital query misses a lower-case match.
         assertEquals(1, new DialogListAdapter(employees(), "anne", (id, name) -> { }).getItemCount());
         assertEquals(0, new DialogListAdapter(employees(), "ANNE", (id, name) -> { }).getItemCount());
+        // Matching the case exactly still finds the host, so the miss above comes from case alone.
+        assertEquals(1, new DialogListAdapter(employees(), "Joanne", (id, name) -> { }).getItemCount());
+        assertEquals(1, new DialogListAdapter(employees(), "Das", (id, name) -> { }).getItemCount());
 
         Location location = new Location();
         location.setId("1");
@@ -71,6 +85,11 @@
         DialogListAdapter locations = new DialogListAdapter(new ArrayList<>(Arrays.asList(location)), (id, name) -> { }, null);
         locations.setFilter("head");
         assertEquals(1, locations.getItemCount());
+        // Capitals and a later word match too, and a name that is not there leaves nothing.
+        locations.setFilter("OFFICE");
+        assertEquals(1, locations.getItemCount());
+        locations.setFilter("branch");
+        assertEquals(0, locations.getItemCount());
     }
 
     /**
@@ -82,6 +101,11 @@
         dialog.show(activity.getSupportFragmentManager(), "TAG");
         activity.getSupportFragmentManager().executePendingTransactions();
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TAG")).getDialog().getWindow().getDecorView();
+    }
+
+    /** Types a query into the dialog's search box, which runs the dialog's text watcher. */
+    private static void type(View dialog, String query) {
+        ((TextView) dialog.findViewById(R.id.SearchView)).setText(query);
     }
 
     @Test
@@ -116,15 +140,46 @@
     }
 
     @Test
+    public void addOtherRowStaysHiddenWhenTheDialogDoesNotAllowIt() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        View listMode = show(activity, "list", false);
+        TextView other = listMode.findViewById(R.id.other_input);
+        // With allowOther false a query that matches nothing must not offer the add row, and a
+        // matching query leaves it hidden as well.
+        type(listMode, "Print Hub");
+        assertEquals(View.GONE, other.getVisibility());
+        type(listMode, "Vik");
+        assertEquals(View.GONE, other.getVisibility());
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TAG")).dismiss();
+        activity.getSupportFragmentManager().executePendingTransactions();
+
+        View searchOnly = show(activity, "search_only", false);
+        // Three letters are past the two-letter threshold, so the list shows; an unmatched query
+        // still gets no add row in this mode.
+        type(searchOnly, "ash");
+        assertEquals(View.VISIBLE, searchOnly.findViewById(R.id.rvItemList).getVisibility());
+        type(searchOnly, "Print Hub");
+        assertEquals(View.GONE, searchOnly.findViewById(R.id.other_input).getVisibility());
+    }
+
+    @Test
     public void checkInDateIsShownAsDayMonthYearAndTwelveHourTime() {
         CheckOutModule module = new CheckOutModule();
-        // 14:05:09 becomes 02:05 PM, 12:30 stays PM in twelve-hour form, and text not in
-        // "yyyy-MM-dd HH:mm:ss" form gives an empty string.
+        // 14:05:09 becomes 02:05 PM, 12:30 stays PM in twelve-hour form, 00:15 becomes 12:15 AM,
+        // a morning hour keeps AM, and text not in "yyyy-MM-dd HH:mm:ss" form, an empty string
+        // included, gives an empty string.
         module.setCheckin_date("2026-12-18 14:05:09");
         assertEquals("18 Dec 2026 02:05 PM", module.getCheckin_date());
         module.setCheckin_date("2026-12-18 12:30:00");
         assertEquals("18 Dec 2026 12:30 PM", module.getCheckin_date());
+        module.setCheckin_date("2026-12-18 00:15:00");
+        assertEquals("18 Dec 2026 12:15 AM", module.getCheckin_date());
+        module.setCheckin_date("2026-03-28 09:40:00");
+        assertEquals("28 Mar 2026 09:40 AM", module.getCheckin_date());
         module.setCheckin_date("18/12/2026");
+        assertEquals("", module.getCheckin_date());
+        module.setCheckin_date("");
         assertEquals("", module.getCheckin_date());
     }
 }
